The /gbdfgdfgds endpoints only handle one entry per request. A client that wants to read, create, replace or delete a set of entries has to send one call per entry. That is slow, and a failure part-way leaves the set half written. We need batch versions of lookup, add, replace and delete under the same resource: read or delete a list of ids, and add or replace a list of entries in one request. An empty list should be a harmless no-op. Existing single-entry requests must keep behaving exactly as they do now.

Today every handler in the controller except the paged list and the condition query works on exactly one row. getById, save, putUpdate, patchUpdate and removeById each take a single id or a single Gbdfgdfgd, forward it to gbdfgdfgdServiceImpl and wrap the result in XfR.ok. The only way to touch several rows is the paged list or the condition query, and both are read-only. A client that syncs a batch of entries has to loop on its side, paying one round trip per row. Each single call is its own unit of work, so a network error in the middle leaves some rows written and others not.

The service already uses MyBatis-Plus. The calls page(page, wrapper), getById, save, updateById and removeById match the generic IService signatures, so IGbdfgdfgdService probably extends IService<Gbdfgdfgd>. If so, it also offers listByIds, saveBatch, updateBatchById and removeByIds. In the stock ServiceImpl the write variants run in a transaction and use JDBC batching. That is the natural building block, and I prefer it to looping over save or removeById in the controller. A loop would repeat the partial-failure problem on the server and would not batch anything. I will still check that the service interface really inherits these methods before relying on them.

For routing I keep everything under the existing resource. Batch lookup becomes GET /gbdfgdfgds/batch with the ids as a comma-separated query parameter. Batch add is POST /gbdfgdfgds/batch with a JSON array body. Batch replace is PUT /gbdfgdfgds/batch with a JSON array body. Batch delete is DELETE /gbdfgdfgds with the ids as a query parameter. I take ids from a @RequestParam List<Long> rather than a request body on GET and DELETE, because bodies on those methods are often dropped by clients and proxies. Spring converts a value like ids=1,2,3 into a list of longs on its own. This needs the RequestParam import plus java.util.List and Collections.

One thing to get right is the overlap with /gbdfgdfgds/{id}. Today a GET /gbdfgdfgds/batch?ids=3,5 matches that pattern with id "batch". Converting "batch" to Long fails, so the client gets a 400. A PUT to /gbdfgdfgds/batch goes the same way into putUpdate. With the new mappings, Spring prefers the literal path segment over the template variable. So GET /gbdfgdfgds/batch?ids=3,5 reaches getByIds and returns the rows with ids 3 and 5, and a numeric path like /gbdfgdfgds/7 still reaches getById. POST /gbdfgdfgds/batch has no POST handler today, because the {id} template only carries GET, PUT, PATCH and DELETE. DELETE /gbdfgdfgds likewise has no DELETE handler today. Neither new route shadows anything that works now.

Empty input needs a deliberate answer. listByIds with an empty collection would build an IN clause with nothing inside, which is invalid SQL. So getByIds returns an empty list immediately when ids is empty. For the writes I short-circuit with !list.isEmpty() && service call, the same shape patchUpdate already uses with its null check. An empty body or id list then returns false and touches nothing. That matches what a single save or removeById reports when no row is written.

Batch replace has one extra hazard. putUpdate takes its id from the path, but a batch of entries can only carry ids inside the bodies. An entry without an id cannot be matched to a row. So putUpdateBatch first walks the list. If any entry has a null getId(), it returns false before calling the service, so nothing is written. Writing the matched rows and silently skipping the rest would reintroduce exactly the partial update this work is meant to avoid. getId is the counterpart of the setId the file already calls, and is probably generated alongside it.

Missing rows behave like their single-row counterparts, only in aggregate. getByIds leaves ids with no row out of the list rather than inserting nulls, so ids=3,999 with only row 3 present yields a one-element list. removeByIds reports true when at least one row was deleted, and false when none of the ids existed. That follows the boolean removeById already returns. Duplicate ids in a lookup or delete just produce an IN clause with a repeated value. This is harmless.

The header comment describes the endpoint set and says not-found cases surface as null or false. I extend its first sentence to name the batch operations and leave the rest. The single-entry handlers keep their signatures and mappings, and I add a short doc comment to each new handler showing the query-string shape of ids.

Nothing outside the controller changes. No setting, stored format or existing route is altered, and the single-entry paths, their results and their error behaviour stay as they are. The new methods return the same XfR.ok wrapper as everything else, so clients parse them the same way.

A test should pin down several cases. GET /gbdfgdfgds/batch?ids=3,5 returns two rows. GET /gbdfgdfgds/5 still returns one. POST /gbdfgdfgds/batch with two new entries returns true and both rows exist afterwards. PUT /gbdfgdfgds/batch with one entry lacking an id returns false and leaves every row untouched. DELETE /gbdfgdfgds?ids=3,5 removes both rows, and repeating it returns false. An empty array or an empty ids list returns false, or an empty list for the lookup, without reaching the database.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /gbdfgdfgds to list, look up, add, replace, patch and delete
- * Gbdfgdfgd entries, plus a condition query. All handlers forward to the injected
+ * Gbdfgdfgd entries, plus batch lookup, add, replace and delete over lists of entries or ids,
+ * and a condition query. All handlers forward to the injected
  * IGbdfgdfgdService and wrap whatever it returns in XfR.ok. Not-found cases surface as null or
  * false inside that wrapper. Put writes the body directly, whereas patch fetches the current entry
  * and merges into it before saving.
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,10 +51,30 @@
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(gbdfgdfgdServiceImpl.getById(id));
     }
+
+    /**
+     * Ids arrive as a comma-separated query parameter, e.g. /gbdfgdfgds/batch?ids=1,2,3. Ids with
+     * no row are absent from the result, and an empty id list returns an empty result.
+     */
+    @GetMapping("/gbdfgdfgds/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(gbdfgdfgdServiceImpl.listByIds(ids));
+    }
     
     @PostMapping("/gbdfgdfgds")
     public XfR save(@RequestBody Gbdfgdfgd gbdfgdfgd) {
         return XfR.ok(gbdfgdfgdServiceImpl.save(gbdfgdfgd));
+    }
+
+    /**
+     * Saves every entry of the body in one call. An empty body saves nothing and returns false.
+     */
+    @PostMapping("/gbdfgdfgds/batch")
+    public XfR saveBatch(@RequestBody List<Gbdfgdfgd> gbdfgdfgds) {
+        return XfR.ok(!gbdfgdfgds.isEmpty() && gbdfgdfgdServiceImpl.saveBatch(gbdfgdfgds));
     }
 
     /**
@@ -61,6 +85,20 @@
     public XfR putUpdate(@RequestBody Gbdfgdfgd gbdfgdfgd,@PathVariable Long id) {
         gbdfgdfgd.setId(id);
         return XfR.ok(gbdfgdfgdServiceImpl.updateById(gbdfgdfgd));
+    }
+
+    /**
+     * Replaces every entry of the body by its own id. If any entry has no id, nothing is written
+     * and false is returned; an empty body also returns false.
+     */
+    @PutMapping("/gbdfgdfgds/batch")
+    public XfR putUpdateBatch(@RequestBody List<Gbdfgdfgd> gbdfgdfgds) {
+        for(Gbdfgdfgd gbdfgdfgd : gbdfgdfgds){
+            if(gbdfgdfgd.getId()==null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(!gbdfgdfgds.isEmpty() && gbdfgdfgdServiceImpl.updateBatchById(gbdfgdfgds));
     }
 
     /**
@@ -81,6 +119,15 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(gbdfgdfgdServiceImpl.removeById(id));
     }
+
+    /**
+     * Deletes every id given as a comma-separated query parameter, e.g. /gbdfgdfgds?ids=1,2,3.
+     * An empty id list deletes nothing and returns false.
+     */
+    @DeleteMapping("/gbdfgdfgds")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && gbdfgdfgdServiceImpl.removeByIds(ids));
+    }
     
     /**
      * The caller supplies only conditions. The table name gbdfgdfgd is set here, and both values
